The landing screen reports a broken layout well only for views in its required-view chain. If the progress bar or toolbar is missing, the failure message is just the lookup expression, not the view's resource name. If the inflated root, the progress bar or the toolbar has the wrong widget class, the screen crashes with a bare ClassCastException that names no view. Every layout problem this fragment detects should produce a message naming the resource involved and, for a type mismatch, the expected and actual classes. Then a bad layout change is diagnosed from the message alone.

onCreateView checks the landing layout in two different ways. The required-view chain tracks the id being looked up in a local. When a lookup returns null, control falls through to the end, which resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That message is useful. The progress bar and toolbar are found later, outside that chain, and are guarded only by Intrinsics.checkNotNullExpressionValue. Their failure text is built from the string "view.findViewById(R.id.progressBar)" or "view.findViewById(R.id.toolbar)". That describes source code, not a resource, and it differs in form from the chain's message.

Type mismatches are worse. The root is cast straight to LinearLayout, and the comment there admits that a root of another type throws ClassCastException instead of the missing-view error. The found progress bar and toolbar views are also cast unchecked. The toolbar case is realistic: the cast targets the androidx Toolbar, and a layout that declares the framework Toolbar would fail in the cast with a message naming the two classes but not the view or the layout.

I want one way of reporting a missing view and one way of reporting a wrong type. I add two small private static helpers before onCreateView. missingViewError resolves an id and builds exactly the NullPointerException the method already throws at the end. wrongViewTypeError builds an IllegalStateException naming the resource, the expected class and the actual class. The final throw then becomes throw missingViewError(v, id). Its text stays the same, so nothing that matches on it changes. The helpers return the exception instead of throwing it, so each call site reads as a throw statement and the compiler still sees the branch end.

I considered extending the tracked-id fall-through to cover the progress bar and toolbar by setting id and nesting two more ifs. That would deepen an already deep pyramid, and it could not express a type mismatch at all. Explicit null and instanceof checks at the two lookups are clearer. They throw before any cast, so the casts that follow are safe. For the root I check v instanceof LinearLayout just before the cast. The failure is not about an id, so the message names the layout resource, resolved from R.layout.fragment_landing, together with the actual class of the root. I update the comment above the root cast and the one above the progress bar lookup, because both describe the old failure.

Here are two examples. Take a layout with every chain view present but no toolbar. Today the check throws with a message made from "view.findViewById(R.id.toolbar)". Afterwards it throws a NullPointerException reading "Missing required view with ID: " followed by the toolbar's resource name in package:id/toolbar form, which matches the chain's failures. Now take a layout whose toolbar is an android.widget.Toolbar. Today the cast throws ClassCastException. Afterwards the message reads "View with ID: <name of id/toolbar> must be a androidx.appcompat.widget.Toolbar but was android.widget.Toolbar".

Behaviour on a valid layout does not change. Each new check passes, and the same casts, padding and listeners follow in the same order. The chain views keep their current checks, and their casts to Button, LinearLayout, NestedScrollView and MaterialTextView stay unchecked. The task covers the root, the progress bar and the toolbar, where a mismatch is reachable. A missing progress bar or toolbar still throws a NullPointerException, but the message differs from today's. The root, progress bar and toolbar mismatches change from ClassCastException to IllegalStateException. A bad layout can only fail here, so nothing should be catching the old type. Callers that construct the fragment or read viewModel are unaffected.

One edge case remains. The binding field is assigned before the progress bar and toolbar checks. A failure there leaves it set, just as it does today. I leave that alone, because it is lifecycle state and not error reporting.

A test should inflate layout variants into the fragment. Without the toolbar, it asserts the NullPointerException text ends with "id/toolbar". With the framework Toolbar, it asserts the IllegalStateException names both class names. With a FrameLayout root, it asserts the message names the layout resource. A layout missing button_create_new_db should still produce the unchanged "Missing required view with ID: " message.

@@ -80,6 +80,25 @@
         // LazyKt.lazy with no mode is synchronized, so concurrent first reads still build one
         // instance.
         this.viewModel = LazyKt.lazy(handler);
+    }
+
+    /**
+     * Builds the error for a view the landing layout lacks. The message carries the resource name
+     * of the missing id, so every lookup in onCreateView reports a missing view the same way.
+     */
+    private static NullPointerException missingViewError(View v, int id) {
+        String resourceName = v.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the error for a view that exists but has a different class than this fragment casts
+     * it to. The message names the resource, the expected class and the class actually found.
+     */
+    private static IllegalStateException wrongViewTypeError(View v, int id, Class<?> expected, View found) {
+        String resourceName = v.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + resourceName + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
     }
 
     @Override
@@ -101,8 +120,13 @@
                     id = R.id.buttons_layout;
                     LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(v, R.id.buttons_layout);
                     if (linearLayout != null) {
-                        // The inflated root must itself be a LinearLayout. Otherwise this cast
-                        // throws ClassCastException instead of the missing-view error.
+                        // The inflated root must itself be a LinearLayout. A root of another type
+                        // is reported with the layout's resource name and the class found.
+                        if (!(v instanceof LinearLayout)) {
+                            String layoutName = v.getResources().getResourceName(R.layout.fragment_landing);
+                            throw new IllegalStateException("Root view of " + layoutName
+                                    + " must be a LinearLayout but was " + v.getClass().getName());
+                        }
                         LinearLayout rootLayout = (LinearLayout) v;
                         id = R.id.root_layout;
                         NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(v, R.id.root_layout);
@@ -118,14 +142,24 @@
                                 Intrinsics.checkNotNullExpressionValue(view, "binding.root");
 
                                 // The progress bar and toolbar are found outside the required-view
-                                // chain. If either is missing, the not-null check throws with the
-                                // lookup text as its message.
+                                // chain. A missing one is reported like the views above, and one of
+                                // the wrong class is reported before the cast can fail.
                                 View progressBarView = view.findViewById(R.id.progressBar);
-                                Intrinsics.checkNotNullExpressionValue(progressBarView, "view.findViewById(R.id.progressBar)");
+                                if (progressBarView == null) {
+                                    throw missingViewError(v, R.id.progressBar);
+                                }
+                                if (!(progressBarView instanceof ProgressBar)) {
+                                    throw wrongViewTypeError(v, R.id.progressBar, ProgressBar.class, progressBarView);
+                                }
                                 ProgressBar progressBar = (ProgressBar) progressBarView;
 
                                 View toolbarView = view.findViewById(R.id.toolbar);
-                                Intrinsics.checkNotNullExpressionValue(toolbarView, "view.findViewById(R.id.toolbar)");
+                                if (toolbarView == null) {
+                                    throw missingViewError(v, R.id.toolbar);
+                                }
+                                if (!(toolbarView instanceof Toolbar)) {
+                                    throw wrongViewTypeError(v, R.id.toolbar, Toolbar.class, toolbarView);
+                                }
                                 Toolbar toolbar = (Toolbar) toolbarView;
 
                                 int padding = requireContext().getResources().
@@ -178,8 +212,7 @@
 
         // Reached only when a lookup returns null. The message carries the resource name of the id
         // held in id.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViewError(v, id);
     }
 
     @Override
